Charging a skill with a full battle gauge should drain the gauge from full by that charge's cost: 40, then 80, then 100 in a round. Today the drain target comes from whatever the gauge held before the final hit, so it can end too low or even below zero. A fourth charge in one round crashes the battle. Charges should always drain from full, never below empty, and never crash.

When a hit pushes the gauge past 99, addGauge first copies the old value into gaugeTarget for the climbing animation. It then caps gauge at 100 and sets gaugeFull. While the gauge is full, drawGauge takes the fire branch and never moves gaugeTarget, so it still holds the pre-hit value. useSkill then does gaugeTarget -= skillCosts[chargeCount] on that stale value. The comment above useSkill promises a drain "from 100 to 60 on the first charge", which only happens if the last hit started from exactly 100. With gauge at 90 and a 25-point hit, the first charge aims at 90 - 40 = 50. From 30 with an 80-point hit, it aims at -10. The drain then steps gauge down by 2 until it snaps to -10. That leaves a negative bar width for fillRect and a negative starting point for the next addGauge.

The second problem is the index. chargeCount is reset only at battle start and in the state 3 pause, and skillCosts has three entries. If the gauge fills four times in one round and the player charges each time, skillCosts[3] throws ArrayIndexOutOfBoundsException between frames.

I'll compute the target inside useSkill from gauge, which is exactly 100 whenever gaugeFull is true, and floor it at 0. I could instead fix up gaugeTarget in addGauge at the moment the gauge fills. That would still leave useSkill trusting a field whose value depends on animation state. Deriving the target at charge time from the one value that is known to be full is more direct, and it also covers the floor. For charges past the third, I'll clamp the index to the last entry, so they cost 100 like the third. I picked this over refusing the charge because tryCharge has already run on the fighter by then. Backing out of a charge the fighter has accepted would leave it charged with no gauge spent.

Examples under the new lines: gauge 90 plus a 25-point hit, then the first charge, gives gaugeTarget 60 instead of 50. The drain goes 100, 98, … down to 60. The 30-plus-80 case also gives 60 instead of -10. A second charge after refilling gives 100 - 80 = 20. A third gives 0, and a fourth gives 0 instead of an exception. The drain branch in drawGauge is unchanged. It still steps by 2 and snaps to gaugeTarget, and since 100 minus an even cost is even, it lands exactly.

Comments need updating: the useSkill description, and the skillCosts note, which should say what later charges cost. A test should fill the gauge from several starting values and check that every first charge drains to 60. It should also check that an expensive charge never leaves gauge negative, and that four charges in one round run without an exception and leave the gauge at 0.

@@ -70,7 +70,8 @@
     private int chargeCount;
     /**
      * Indexed by chargeCount, which is reset at battle start and at each new round. The first,
-     * second and third charges in a round cost 40, 80 and 100.
+     * second and third charges in a round cost 40, 80 and 100, and any later charge in the same
+     * round costs 100 like the third.
      */
     private static final byte[] skillCosts = {40, 80, 100};
     // messages
@@ -165,9 +166,9 @@
 
     /**
      * Acts only on the party's turn. With a full gauge (gaugeFull), every unit ready and no drag
-     * running, a successful charge lowers gaugeTarget by the cost. gaugeDir -2 then makes
-     * drawGauge drain the gauge 2 per frame down to that target, e.g. from 100 to 60 on the first
-     * charge.
+     * running, a successful charge sets gaugeTarget to the full gauge minus the cost, never below
+     * 0. gaugeDir -2 then makes drawGauge drain the gauge 2 per frame down to that target, e.g.
+     * from 100 to 60 on the first charge.
      */
     public void useSkill(int index) {
         if (GameScreen.party.equipped[index] == null || phase != 0) {
@@ -175,10 +176,18 @@
         }
         if (gaugeFull && allUnitsReady() && !attacking) {
             if (GameScreen.party.equipped[index].tryCharge()) {
+                // Charges past the last entry reuse the last cost instead of reading past the
+                // table.
+                int cost = skillCosts[Math.min(chargeCount, skillCosts.length - 1)];
                 gaugeFull = false;
                 skillPending = true;
                 gaugeDir = -2;
-                gaugeTarget -= skillCosts[chargeCount];
+                // gaugeTarget still holds the value from before the filling hit, so the drain
+                // target is taken from the full gauge instead.
+                gaugeTarget = gauge - cost;
+                if (gaugeTarget < 0) {
+                    gaugeTarget = 0;
+                }
                 chargeCount += 1;
             }
         } else if (!noDrag) {
